Once a package passes the wrong-attempt threshold, every further wrong attempt triggers another intruder photo until the counts are cleared. Someone hammering at the lock screen produces a burst of near-identical photos and report rows. Photos taken within the same second can also overwrite each other on disk. I want an optional minimum time between photos for the same package, set alongside the existing enabled flag and threshold. Existing callers that build capture settings with just those two values must keep today's behaviour: a photo on every wrong attempt at or past the threshold.

Today `onWrongPassword` increments the per-package count and calls `takePhoto` whenever `count >= threshold`. The doc comment above it states the consequence plainly: with threshold 3, the third and every later wrong attempt each request a photo until `clearAttemptCounts` runs. Nothing limits how often that happens. A determined intruder typing wrong codes quickly causes a camera open, a PNG write and a database insert for each attempt at or past the threshold. The file naming only has one-second resolution, so bursts can also silently replace earlier photos.

The natural home for the new knob is `CaptureSettings`, which already carries the enabled flag and the threshold that govern capture. I add a `minCaptureIntervalMillis` field and a three-argument constructor. The existing two-argument constructor delegates with `0L`. The app-lock monitor service builds these settings today, probably with the two-argument form, so it keeps compiling and keeps the old behaviour. Negative values are clamped to zero in the constructor, so "no interval" has a single meaning.

On the capture side I keep a second in-memory map, `lastCaptureTimes`, keyed by package name like `attemptCounts`. A small `isCaptureDue` check answers true in three cases: no interval is set, no photo has yet been requested for that package, or the interval has elapsed since the last request. `onWrongPassword` now requires both `count >= threshold` and that check. It records the current time just before calling `takePhoto`. I record the time even when the interval is zero. A later change of settings then applies immediately to packages already photographed, and the cost is one map entry per locked package.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The latter is what the report timestamp uses, but a user or an intruder adjusting the wall clock could otherwise push the "last capture" into the future and suppress photos, or into the past and defeat the interval. Elapsed realtime is monotonic, which is what a cooldown needs. That means one new import, `android.os.SystemClock`.

I considered keying the cooldown off the saved report instead, for example the newest row's timestamp. That would tie the decision to a database query on the lock screen path and to the asynchronous save finishing. Deciding at request time in memory is simpler. It also matches how the attempt counts already work. `clearAttemptCounts` now empties `lastCaptureTimes` as well. Probably it runs on a successful unlock, so after clearing, the next intruder session starts fresh and can be photographed at the threshold immediately.

A worked example makes the difference clear. Take threshold 3 and an interval of 30000 ms, with wrong attempts for one package at elapsed times 0 s, 5 s, 10 s, 15 s and 41 s. Under the present lines, the attempts at 10 s, 15 s and 41 s each call `takePhoto`, which is three photos. Under the new lines, 10 s takes a photo and records 10 s. At 15 s only 5000 ms have passed, which is below 30000, so it is skipped. At 41 s, 31000 ms have passed, which is at least 30000, so a second photo is taken. That is two photos. With the two-argument settings, the interval is 0 and `isCaptureDue` returns true right away, so all three photos are taken exactly as before.

The edge cases sit at the boundaries. An elapsed time exactly equal to the interval counts as due, because the comparison is `>=`. Each package keeps its own clock, so a photo for one app does not suppress a photo for another. When settings are null, `isCaptureEnabled` already returns early, and `getCaptureIntervalMillis` falls back to 0 in any case. A side benefit is that fewer overlapping `takePhoto` calls probably means fewer cases where the pending package and label fields are overwritten before the background save reads them. I do not change that mechanism itself.

A test should pin down several things. The two-argument constructor must give an interval of zero and a photo on every qualifying attempt. With an interval, a second wrong attempt inside the window must not call `takePhoto`, and one at or after the window must call it. Two packages must not share a cooldown. `clearAttemptCounts` must reset the cooldown so the next qualifying attempt photographs immediately. The doc comment on `onWrongPassword` also needs rewriting, because its "every later wrong attempt" claim now only holds when no interval is set.

@@ -20,6 +20,7 @@
 import android.hardware.Camera;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -80,10 +81,24 @@
     public static class CaptureSettings {
         public boolean enabled;
         public int threshold;
+        /**
+         * Shortest time, in milliseconds, between two photo requests for the same package. Zero
+         * requests a photo on every wrong attempt at or past the threshold.
+         */
+        public long minCaptureIntervalMillis;
 
         public CaptureSettings(boolean capture, int threshold) {
+            this(capture, threshold, 0L);
+        }
+
+        public CaptureSettings(boolean capture, int threshold, long minCaptureIntervalMillis) {
             this.enabled = capture;
             this.threshold = threshold;
+            this.minCaptureIntervalMillis = Math.max(0L, minCaptureIntervalMillis);
+        }
+
+        public long getMinCaptureIntervalMillis() {
+            return minCaptureIntervalMillis;
         }
 
         public boolean isEnabled() {
@@ -193,11 +208,31 @@
         return settings == null ? 1 : settings.getThreshold();
     }
 
-    /**
-     * The per-package count is incremented before the comparison. With threshold 3, the third and
-     * every later wrong attempt for that package each request a photo, until clearAttemptCounts
-     * runs. attemptCountIndex and passwordType play no part in the decision; they are stored with
-     * the report.
+    public final long getCaptureIntervalMillis() {
+        return settings == null ? 0L : settings.getMinCaptureIntervalMillis();
+    }
+
+    /**
+     * True when no interval is set, no photo has been requested for the package yet, or the
+     * interval has passed since the last request for it.
+     */
+    public final boolean isCaptureDue(String packageName) {
+        long interval = getCaptureIntervalMillis();
+        if (interval <= 0L) {
+            return true;
+        }
+
+        Long last = lastCaptureTimes.get(packageName);
+        return last == null || SystemClock.elapsedRealtime() - last >= interval;
+    }
+
+    /**
+     * The per-package count is incremented before the comparison. With threshold 3 and no
+     * interval, the third and every later wrong attempt for that package each request a photo,
+     * until clearAttemptCounts runs. With an interval, an attempt at or past the threshold requests
+     * a photo only when none was requested for that package within the interval.
+     * attemptCountIndex and passwordType play no part in the decision; they are stored with the
+     * report.
      */
     public void onWrongPassword(String packageName, int attemptCountIndex, String passwordType) {
         if (!isCaptureEnabled()) {
@@ -208,7 +243,8 @@
         int count = getAttemptCount(packageName);
         int threshold = getCaptureThreshold();
 
-        if (count >= threshold) {
+        if (count >= threshold && isCaptureDue(packageName)) {
+            lastCaptureTimes.put(packageName, SystemClock.elapsedRealtime());
             takePhoto((WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE), attemptCountIndex, passwordType, packageName);
         }
     }
@@ -246,8 +282,15 @@
         }
     }
 
+    /**
+     * Elapsed realtime of the last photo request per package, held only in memory, and emptied by
+     * clearAttemptCounts.
+     */
+    public ArrayMap<String, Long> lastCaptureTimes = new ArrayMap<>();
+
     public void clearAttemptCounts() {
         attemptCounts.clear();
+        lastCaptureTimes.clear();
     }
 
     public void setSettings(CaptureSettings settings) {
